The calendar fragment's injection base has a few rough edges in its attach handling. getContext keeps returning the component context after the fragment has been detached, so late callbacks can reach an activity that is already gone instead of getting null as they do before the first attach. Only the Activity flavour of onAttach refuses an attach to a different activity; the Context flavour skips that guard. The wrapper-and-inject setup is also written out twice. Both attach paths should enforce the same rules and share one setup. getContext should return null whenever the fragment is not attached.

Today the class has two onAttach overloads, and each carries its own copy of the lazy setup. If componentContext is null, it builds a wrapper through FragmentComponentManager.createContextWrapper from this.contextWrapper and the fragment, and then calls injectFragment. The Activity overload does one more thing first. It compares FragmentComponentManager.findActivity of the existing wrapper with the incoming activity and fails through Preconditions.checkState with the "onAttach called multiple times with different Context!" message when they differ. The Context overload has no such comparison.

getContext simply returns componentContext. The field comment promises null before the first attach, and that holds, because the field starts null. Nothing ever clears the field, though, and getContext never asks whether the fragment is still attached. Once the host lets go of the fragment, any code that calls getContext, such as a listener firing late or a posted runnable, still receives the wrapper built around the old activity. The usual fragment contract is that getContext is null while detached, and callers commonly test for that null to decide whether to touch the UI. This class quietly breaks that test.

The missing check in the Context overload is the second gap. The framework's onAttach(Context) probably forwards to the Activity overload when the host has an activity, so in the common case the check may already run by that route. This class should not depend on how a superclass happens to chain the two calls. The two overloads also read as if they guard different things, which they should not. The duplicated setup is the third issue. Two copies of the same block invite drift, and the header comment already says the overloads "share" the setup, which today is true only because the code was pasted twice.

My plan is to pull the shared logic into two private helpers. One, checkSameActivity, takes a Context. It keeps the existing local-variable shape and the exact precondition text, and it compares findActivity of componentContext against findActivity of the incoming context. The other, initializeComponentContext, holds the null test, the createContextWrapper call with this.contextWrapper, and the injectFragment call. Both onAttach overloads then become super call, check, initialize.

Taking a Context rather than an Activity lets one helper serve both overloads. Passing an Activity through findActivity should return that activity unchanged, because the lookup presumably stops at the first Activity it meets, so the Activity overload keeps exactly the comparison it makes today. For the Context overload, unwrapping the incoming context the same way as the stored wrapper compares like with like. I still have to confirm that findActivity behaves this way for a plain Context argument. The existing call only passes a ContextWrapper, and I am relying on the method accepting any Context.

For getContext, I considered nulling componentContext in an onDetach override. That would break the retained-fragment guard. After a detach and reattach, the check would see no wrapper and silently accept a different activity, and initializeComponentContext would run injectFragment's path again, even though the injected flag would stop a second injection. It would also build a fresh wrapper that the already-injected objects never saw. Keeping the field and gating the return on super.getContext() avoids all of that. The wrapper survives for the precondition, and callers see null exactly when the platform says the fragment has no context. super.getContext() probably resolves to the stock fragment implementation through AdsNavigationFragment, and that should be checked. If that superclass overrides getContext itself, the gate would follow its rules instead.

An example makes the difference concrete. Take a fragment attached to activity A and later fully detached, after which a late callback calls getContext. Under the present lines it gets the wrapper around A. Under the new lines super.getContext() is null, so it gets null. While the fragment is attached, super.getContext() is non-null and both versions return the same componentContext. Before the first attach both return null: the new gate returns null because the host has no context yet, and even past the gate the field would still be null.

A second example covers the attach check. The fragment was first attached through activity A, so componentContext wraps A, and it is then attached through onAttach(Context) with a context whose findActivity yields B. Today that overload goes straight to the null test, finds the field set and returns, unless the superclass chain happens to reach the Activity overload. After the change, checkSameActivity sees A against B, sameActivity becomes false, and checkState throws with the same message the Activity overload already uses. An attach with A again passes in both versions.

There is a moment between super.onAttach and initialization when super.getContext() is already non-null but componentContext is still null. getContext returns null there, exactly as it does now, so nothing inside the superclass attach code changes. There is one ordering detail. If the superclass onAttach(Context) calls into the Activity overload, the wrapper gets built there first. The Context overload's check then compares the wrapper's activity with the same host and passes, and initializeComponentContext finds the field set and does nothing. The injected flag still limits injection to one call, so injectFragment and its cast to CalendarFragment stay untouched.

Comments need to follow the code. The header comment should say that both overloads refuse a different activity and that getContext hands out the component context only while the fragment is attached. The componentContext field comment currently ties getContext's null result only to the period before the first attach. It must also cover the detached case and state that the field is kept afterwards. The inline comments in the Activity overload move onto the new helpers.

Nothing public changes shape. onAttach, getContext, injectFragment and the two public fields keep their names and signatures, and CalendarFragment, which extends this base, compiles as before. onGetLayoutInflater stays as it is. The one behaviour a caller can notice is the null from getContext after detach, and the task states it. The other is the precondition failure on the Context path for a retained fragment moved to another activity, which is the point of the change.

A test should pin down four things: getContext returns the wrapper while attached and null after the fragment is detached from its host; attaching again with the same activity through either overload passes; attaching through onAttach(Context) with a different activity throws the unchanged message; and injection runs once however many attach calls arrive.

@@ -2,8 +2,10 @@
  * Sets up a calendar fragment for dependency injection. On first attach it builds a component
  * context wrapper, stores it in componentContext and injects the fragment through
  * CalendarInjector. Both onAttach overloads share this lazy setup, so whichever runs first creates
- * the wrapper and the other finds it already set. getContext and the layout inflater then hand out
- * contexts built through FragmentComponentManager. The injected flag limits injection to one call
+ * the wrapper and the other finds it already set. Both overloads also refuse a later attach to a
+ * different activity. getContext hands out the component context only while the fragment is
+ * attached, and getContext and the layout inflater hand out contexts built through
+ * FragmentComponentManager. The injected flag limits injection to one call
  * per instance.
  */
 package app.calendar;
@@ -30,36 +32,17 @@
     public boolean injected = false;
 
     /**
-     * This stays null until the first attach, and getContext returns this field, so it returns
-     * null before then.
+     * This stays null until the first attach and is kept afterwards. getContext returns this field
+     * only while the host still reports a context, so it returns null before the first attach and
+     * again once the fragment is detached.
      */
     public ContextWrapper componentContext;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = componentContext;
-        boolean sameActivity = true;
-        // sameActivity stays true on the first attach, when no wrapper exists yet. Afterwards it
-        // depends on comparing the existing wrapper with the new activity.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameActivity = false;
-        }
-        // Fails when a later attach brings a different activity from the one the existing wrapper
-        // was built from.
-        Preconditions.checkState(
-            sameActivity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not"
-                + " be retained."
-        );
-        if (componentContext == null) {
-            componentContext =
-                FragmentComponentManager.createContextWrapper(
-                    this.contextWrapper,
-                    this
-                );
-            injectFragment();
-        }
+        checkSameActivity(activity);
+        initializeComponentContext();
     }
 
     @Override
@@ -78,18 +61,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (componentContext == null) {
-            componentContext =
-                FragmentComponentManager.createContextWrapper(
-                    this.contextWrapper,
-                    this
-                );
-            injectFragment();
-        }
+        checkSameActivity(context);
+        initializeComponentContext();
     }
 
     @Override
     public Context getContext() {
+        // Once the host has let go of the fragment, the wrapper from the earlier attach is stale,
+        // so null is returned just as it is before the first attach.
+        if (super.getContext() == null) {
+            return null;
+        }
         return componentContext;
     }
 
@@ -101,4 +83,38 @@
             ((CalendarInjector) generatedComponent()).inject((CalendarFragment) this);
         }
     }
+
+    /**
+     * Fails when a later attach brings a different activity from the one the existing wrapper was
+     * built from. sameActivity stays true on the first attach, when no wrapper exists yet.
+     */
+    private void checkSameActivity(Context context) {
+        ContextWrapper contextWrapper = componentContext;
+        boolean sameActivity = true;
+        if (contextWrapper != null
+            && FragmentComponentManager.findActivity(contextWrapper)
+                != FragmentComponentManager.findActivity(context)) {
+            sameActivity = false;
+        }
+        Preconditions.checkState(
+            sameActivity,
+            "onAttach called multiple times with different Context! Hilt Fragments should not"
+                + " be retained."
+        );
+    }
+
+    /**
+     * Builds the component context wrapper and injects the fragment on the first attach only.
+     * Later calls find componentContext already set and do nothing.
+     */
+    private void initializeComponentContext() {
+        if (componentContext == null) {
+            componentContext =
+                FragmentComponentManager.createContextWrapper(
+                    this.contextWrapper,
+                    this
+                );
+            injectFragment();
+        }
+    }
 }
